The projects screen can show its list, its empty state and the loading indicator on top of each other, depending on the order in which the presenter calls the view. If an empty state is reported before loading ends, the list reappears beside it. If a load starts while an empty state is showing, that message and its create button stay next to the spinner. If a state arrives during a load, its content appears early. Only one of the three should be visible at a time, in any call order. If loading ends before any state has been reported, the list should still appear, and content-shown reporting must keep its timing.

Three methods of ProjectsView write the visibility of the same area without consulting each other. showState decides on projectsRv, projectsEmptyStateV and projectsEmptyStateCreateBtn from the state alone. showLoading hides projectsRv and shows loadingPb, and hideLoading does the reverse. Each is reasonable in isolation, but the last one called wins for the views it touches, and the views it does not touch keep whatever the previous call left.

The clearest failure is in hideLoading, which sets projectsRv to View.VISIBLE unconditionally. Suppose the presenter calls showLoading, then showState with NO_SEARCH_RESULTS, then hideLoading. After showState, projectsEmptyStateV is visible and projectsRv is hidden, which is correct for that state. Then hideLoading makes projectsRv visible again, so the list and the empty view are both on screen, and any rows the list still holds show together with the message that nothing was found.

The opposite direction is wrong too. Suppose NO_PROJECTS_WITH_CREATE_PERMISSION is showing and showLoading is called. Only projectsRv and loadingPb change, so the empty view and the create button remain visible next to the spinner. The user is told there are no projects while the screen is still finding out, and is offered a button to create one.

The third case is showState during a load. With NORMAL it makes projectsRv visible while loadingPb is still visible, which undoes what showLoading has just done. The common cause is that the view has two independent inputs, the reported state and whether a load is running, but never combines them. Visibility should be a function of both, computed in one place.

I could patch hideLoading alone by checking whether projectsEmptyStateV is visible before showing the list. That fixes the first sequence but not the other two, and it would work against hiding the empty view during a load, because the check would then see a hidden view and show the list. Requiring the presenter to call in a particular order is no better, since the view would still depend on a convention that nothing enforces. I prefer to remember the chosen content and have every method go through one function.

So the view keeps a mainContent value with four possibilities: nothing, the list, an empty state, and an empty state with the create button. Each constant of MainContent says which of the three views it needs. One enum value suits this better than separate booleans on the view, because the list and the empty state cannot both be selected by accident. applyContentVisibility combines that value with isLoading and sets all three views on every call, so nothing is left over from an earlier one.

For the loading half I do not want a second stored flag. onTabSelected already treats the visibility of loadingPb as the loading flag, and a separate boolean starting at false could disagree with the layout if the layout starts with the spinner visible. Reading the visibility through isLoading keeps a single source of truth, and onTabSelected can use the same property with the same meaning. This requires showLoading and hideLoading to change loadingPb before they call applyContentVisibility, otherwise the function would read the old value.

Tracing the first sequence on a new view, mainContent starts as NONE. showLoading makes loadingPb visible and all three content views are hidden. showState with NO_SEARCH_RESULTS sets mainContent to EMPTY_STATE, but isLoading is true, so the views stay hidden. hideLoading leaves EMPTY_STATE alone, hides loadingPb and reveals projectsEmptyStateV only. Under the present lines the same three calls end with both projectsRv and projectsEmptyStateV visible.

For the second sequence, I start from NO_PROJECTS_WITH_CREATE_PERMISSION and call showLoading, showState with NORMAL, then hideLoading. Today the empty view and button stay visible after the first call, and the list joins the spinner after the second. With the new logic the first call leaves only loadingPb visible, the second changes mainContent from EMPTY_STATE_WITH_CREATE to LIST without revealing anything, and the third shows projectsRv alone. If hideLoading comes before showState instead, the old empty state returns until NORMAL is reported, and then the list replaces it.

One present behaviour needs care. hideLoading shows the list even when no state has been reported, and also after a state that selects neither the list nor the empty view. The presenter may rely on that, so hideLoading turns NONE into LIST before applying visibility. Only the two empty-state values stop the list from appearing. A later showState with one of those other states still selects NONE and hides both, exactly as showState does today outside a load.

There is one assumption about the presenter to check. After an empty state, the list returns only when showState reports NORMAL or LOADING_SEARCH. ProjectsPresenter probably does that already, because showState is the only one of these three methods that hides the empty view today, so a missing report would already leave the message on screen above the projects.

I leave the horizontal progress bar alone. It follows LOADING_SEARCH directly and uses INVISIBLE to keep its space, so it does not compete for the content area. The text and image binding in showState also still happens at once, even during a load. The visibility call goes after that binding, so the empty view already has the right content when it is revealed. The comment there that says the view is hidden above has to change accordingly.

The reports to the presenter must not move. hideLoading still ends with presenter.onContentShown(), once per call and for empty states as well, and onTabSelected still reports only when loadingPb is not visible. The signatures of the overridden methods also stay the same, so ProjectsFragment can keep creating the view through its factory as it does now.

Tests should pin down the sequences rather than the single calls. For each empty state, calling showState before hideLoading and calling it after should end with the same visibilities, with the create button visible only for NO_PROJECTS_WITH_CREATE_PERMISSION. A showLoading from an empty state should leave only loadingPb visible out of the four views. A showState with NORMAL during a load should reveal nothing until hideLoading. Finally, showLoading followed by hideLoading with no state should show the list, and onContentShown should be called exactly once for that hideLoading.

@@ -6,6 +6,10 @@
  * Project data is handed on to ProjectsTabPresenter. While the view is attached to a window, one
  * subscription turns the search field's text into debounced presenter.search calls. presenter must
  * be assigned before attachment or any user input.
+ *
+ * The list, the empty state and the loading indicator loadingPb share one area, and only one of
+ * them is visible at a time. Loading takes precedence: content chosen by showState during a load
+ * is remembered and revealed by hideLoading.
  */
 package com.atlassian.android.jira.core.features.project.presentation
 
@@ -169,6 +173,19 @@
 
     internal var delegate: Delegate? = null
 
+    /**
+     * What the content area holds when nothing is loading. It is NONE until the presenter reports
+     * a state or ends a load.
+     */
+    private var mainContent = MainContent.NONE
+
+    /**
+     * loadingPb visibility serves as the loading flag, so the flag cannot disagree with what is on
+     * screen. Before the first showLoading or hideLoading, the layout decides its value.
+     */
+    private val isLoading: Boolean
+        get() = binding.loadingPb.visibility == View.VISIBLE
+
     private val searchComponentsBinding: ViewToolbarSearchComponentsBinding
         get() = binding.toolbarSearchComponents
 
@@ -210,26 +227,23 @@
     }
 
     /**
-     * Each state selects a set of views to show. For example, LOADING_SEARCH shows the list and
-     * the horizontal bar; NO_SEARCH_RESULTS hides the list and shows the empty view without the
-     * create button; a state not named here hides both the list and the empty view.
+     * Each state selects the main content. For example, LOADING_SEARCH selects the list and also
+     * shows the horizontal bar; NO_SEARCH_RESULTS selects the empty view without the create
+     * button; a state not named here selects neither the list nor the empty view. While loadingPb
+     * is visible the selection is only remembered, and hideLoading reveals it.
      */
     override fun showState(state: ProjectsPresenter.ProjectState, instanceName: String) {
         // we reuse this single view for all the empty state views
-        val showEmptyScreen = state == ProjectsPresenter.ProjectState.NO_PROJECTS_WITH_CREATE_PERMISSION ||
-            state == ProjectsPresenter.ProjectState.NO_PROJECTS_NO_CREATE_PERMISSION ||
-            state == ProjectsPresenter.ProjectState.NO_SEARCH_RESULTS
-        ViewUtils.visibleIf(showEmptyScreen, binding.projectsEmptyStateV)
-        ViewUtils.visibleIf(
-            state == ProjectsPresenter.ProjectState.NO_PROJECTS_WITH_CREATE_PERMISSION,
-            binding.projectsEmptyStateCreateBtn
-        )
-
-        ViewUtils.visibleIf(
-            state == ProjectsPresenter.ProjectState.NORMAL ||
-                state == ProjectsPresenter.ProjectState.LOADING_SEARCH,
-            binding.projectsRv
-        )
+        mainContent = when (state) {
+            ProjectsPresenter.ProjectState.NORMAL,
+            ProjectsPresenter.ProjectState.LOADING_SEARCH -> MainContent.LIST
+            ProjectsPresenter.ProjectState.NO_PROJECTS_WITH_CREATE_PERMISSION ->
+                MainContent.EMPTY_STATE_WITH_CREATE
+            ProjectsPresenter.ProjectState.NO_PROJECTS_NO_CREATE_PERMISSION,
+            ProjectsPresenter.ProjectState.NO_SEARCH_RESULTS -> MainContent.EMPTY_STATE
+            else -> MainContent.NONE
+        }
+
         // INVISIBLE, unlike GONE, keeps the bar's space in the layout when it is hidden.
         binding.progressBarView.horizontalProgressBar.visibility =
             if (state == ProjectsPresenter.ProjectState.LOADING_SEARCH) View.VISIBLE
@@ -238,7 +252,7 @@
         // The two no-projects branches differ only in the body text, and their heading is
         // formatted with instanceName. The no-results branch passes resource ids directly and
         // ignores instanceName. Any other state leaves the empty view's last content in place, but
-        // the view is hidden above.
+        // applyContentVisibility hides the view.
         when (state) {
             ProjectsPresenter.ProjectState.NO_PROJECTS_WITH_CREATE_PERMISSION -> binding.projectsEmptyStateV.bind(
                 image = com.atlassian.android.jira.core.R.drawable.jira_projects_empty,
@@ -263,6 +277,8 @@
             )
             else -> Unit
         }
+        // Applied after binding, so the empty view is never revealed with stale content.
+        applyContentVisibility()
     }
 
     override fun openBoard(boardDescription: BoardInfo) {
@@ -289,18 +305,56 @@
         delegate?.openCreateProject(forcedOnboarding)
     }
 
+    /**
+     * Loading replaces the whole content area: the list, the empty view and its create button all
+     * stay hidden until hideLoading.
+     */
     override fun showLoading() {
-        binding.projectsRv.visibility = View.GONE
         binding.loadingPb.visibility = View.VISIBLE
-    }
-
-    /**
+        applyContentVisibility()
+    }
+
+    /**
+     * Reveals the content selected by the latest showState, so an empty state is not joined by the
+     * list. If nothing is selected, the list is shown.
      * Content becoming visible is reported to the presenter here and also from onTabSelected.
      */
     override fun hideLoading() {
-        binding.projectsRv.visibility = View.VISIBLE
+        if (mainContent == MainContent.NONE) {
+            mainContent = MainContent.LIST
+        }
         binding.loadingPb.visibility = View.GONE
+        applyContentVisibility()
         presenter.onContentShown()
+    }
+
+    /**
+     * The only place that changes the visibility of the list, the empty view and the create
+     * button. It reads loadingPb through isLoading, so callers must update loadingPb first.
+     */
+    private fun applyContentVisibility() {
+        val canShowContent = !isLoading
+        ViewUtils.visibleIf(canShowContent && mainContent.showsList, binding.projectsRv)
+        ViewUtils.visibleIf(canShowContent && mainContent.showsEmptyState, binding.projectsEmptyStateV)
+        ViewUtils.visibleIf(
+            canShowContent && mainContent.showsCreateButton,
+            binding.projectsEmptyStateCreateBtn
+        )
+    }
+
+    /**
+     * The alternatives for the content area, each with the views it needs. No alternative shows
+     * the list together with the empty view.
+     */
+    private enum class MainContent(
+        val showsList: Boolean = false,
+        val showsEmptyState: Boolean = false,
+        val showsCreateButton: Boolean = false
+    ) {
+        NONE,
+        LIST(showsList = true),
+        EMPTY_STATE(showsEmptyState = true),
+        EMPTY_STATE_WITH_CREATE(showsEmptyState = true, showsCreateButton = true)
     }
 
     /**
@@ -374,9 +428,8 @@
     }
 
     fun onTabSelected() {
-        // loadingPb visibility serves as the loading flag. While the first load is still showing,
-        // the report is left to hideLoading.
-        if (binding.loadingPb.visibility != View.VISIBLE) {
+        // While a load is still showing, the report is left to hideLoading.
+        if (!isLoading) {
             presenter.onContentShown()
         }
     }
